Picking a photo always goes through the system crop activity, which forces a square selection at the requested size. Callers that want the whole picture, such as a landscape screenshot or a receipt, cannot get it. The flow also depends on some app answering the crop action, which not every device has. Callers should be able to skip cropping for both the gallery and the camera. They should then receive the full image scaled down to fit within the requested width and height, with its proportions kept. Existing calls must keep cropping exactly as they do today.

Today the entry points `OpenAlbum` and `OpenCamera` store the requested width, height and listener in static fields, set `m_openType` and start this activity. Every source then ends up in `cropPhoto`: the pre-Q album result after `GetUri`, the Q album result after it is copied to temp.jpg, and the camera result through `m_cropImageUri`. The header comment says as much. The image is cropped square to a requested size, and each result is passed to the system crop activity and then to `SaveBitmap`. No path returns the picked image as it is. A caller that wants a full photo, or that runs on a device whose gallery app does not answer the crop action, has no alternative.

The smallest way to offer one is to decide at the single point where all sources already meet. `cropPhoto` receives a URI that is non-null after its first guard, regardless of where it came from. If cropping is off, I can read that URI myself, size the bitmap and pass it straight to `SaveBitmap`, skipping the crop intent entirely. The gallery, camera and Q copy branches in `onActivityResult` stay untouched. The `PHOTORESOULT` branch is simply never reached in that mode. `CallbackToUnity` still clears `m_cropImageUri`, which in the camera case still holds the camera output file.

The choice has to travel from the Unity call into the new activity instance the same way size and listener do, so it becomes another static field, `m_crop`, next to `m_width` and `m_height`. It defaults to true. I add four-argument overloads `OpenAlbum(int, int, boolean, OnListener)` and `OpenCamera(int, int, boolean, OnListener)`, and the existing three-argument methods delegate to them with true. That keeps their signatures intact, which matters: the camera entry is looked up by reflection as `OpenCamera(int, int, OnListener)`, and the album entry is presumably called from Unity by name with three arguments. Because every entry point assigns `m_crop`, a no-crop call cannot leak into the next ordinary call. The new `OpenCamera` overload stays private to match the existing one.

I considered passing the flag through an intent extra instead of a static field. The class comment on `m_openType` explains that the launching intent carries no extras and everything is handed off statically. Mixing the two styles for one flag would be odd, so I follow the existing pattern.

For the uncropped image I want something sensible rather than a raw decode of a camera photo that may be several thousand pixels on each side. The requested width and height already mean "the size Unity wants", so I treat them as a bounding box. The image is scaled down to fit inside it with its aspect ratio kept, and it is never enlarged. A non-positive width or height means no limit, which gives callers a way to ask for the original size.

Memory is the real edge here. Decoding a large photo at full size just to shrink it is wasteful and can run out of heap. So the new `SaveUncropped` first opens the URI and decodes it with `inJustDecodeBounds` to learn its dimensions. It then picks the largest power-of-two `inSampleSize` for which both halved dimensions still stay at or above the box. After a second open and a real decode, it applies an exact `Bitmap.createScaledBitmap` when the decoded size is still larger than the box. Opening the stream twice works for both kinds of URI that reach this point: file URIs from the camera and Q paths, and content URIs from the pre-Q gallery. `ContentResolver.openInputStream` handles both, just as the crop result is already read through the content resolver.

A worked example: a 4000×3000 camera photo with a requested 512×512. The sample loop doubles while both halves stay at least 512. At 2 they are 2000 and 1500, at 4 they are 1000 and 750, and at 8 the width would be 500, so it stops at 4. The decode comes out around 1000×750. The scale is the smaller of 512/1000 = 0.512 and 512/750 ≈ 0.683, so 0.512. The result is 512×384, saved as a JPEG. Under the present lines the same call opens the crop activity with a 1:1 aspect and produces a 512×512 square of whatever region the user picks, or fails if no crop app exists.

A second example: a 300×200 image with the same 512×512 box. The bounds check gives a sample size of 1 because 150 is already below 512. The scale is min(1.71, 2.56), which is above 1, so no scaling happens and a 300×200 JPEG is returned. This differs from the crop path, where `outputX` and `outputY` ask for exactly the requested size. That difference is intended: with cropping off, the caller is asking for the picture, not for a fixed canvas.

Rounding needs care so a very thin image cannot produce a zero dimension. Both computed sides go through `Math.round` and then `Math.max(1, …)`. Comparing the scale against 1.0f also avoids a pointless rescale of a bitmap that already fits.

Errors follow the file's existing convention of one negative code per failing step. A null bitmap goes on to `SaveBitmap`, which probably reports it as -6, the same way an undecodable crop result does. An `IOException` from opening either stream, or from `SaveBitmap` itself, is caught and reported as a new -8. That keeps it apart from -3, which means the crop output could not be read. -8 is free among the codes the class uses, and callers that never turn cropping off will never see it. Like the existing crop branch, the code calls `close()` directly on the stream returned by `openInputStream`. I keep that style rather than introducing try-with-resources in only one place.

Two comments would become false, so I mend them. The file header describes the flow as always cropping square and always going through the crop activity, and it should now mention the optional uncropped path and its scaling. The new field and the new overload each get a short Javadoc in the file's tone, explaining that skipping the crop returns the whole image fitted inside the box.

Nothing else changes for existing callers. Default mode still builds the same crop intent with the same extras, the same request codes and the same output file names. `SaveBitmap` still writes UnityPickerTemp.jpg at quality 100, so the path Unity receives on success is the same in both modes.

A test should pin down several things. The three-argument `OpenCamera`, found by reflection, must still lead to the crop path. A no-crop call followed by a plain call must crop again, because `m_crop` is reset. The fitting arithmetic should be checked on a large landscape image (4000×3000 into 512×512 giving 512×384) and on a small one (300×200 staying 300×200). A zero width must leave the image at its decoded size. An unreadable URI in no-crop mode must reach the listener as -8 with an empty path.

@@ -1,8 +1,10 @@
 /*
- * Lets Unity pick an image from the gallery or camera, crop it square to a requested size, and
- * receive the path of a saved JPEG. OpenAlbum and OpenCamera store the size, listener and mode in
+ * Lets Unity pick an image from the gallery or camera, crop it square to a requested size (or,
+ * when cropping is turned off, scale the whole image down to fit that size), and receive the path
+ * of a saved JPEG. OpenAlbum and OpenCamera store the size, crop choice, listener and mode in
  * static fields and start this activity. onCreate reads the mode to launch the picker or camera,
- * and onActivityResult passes each result to the system crop activity and then to SaveBitmap. Each
+ * and onActivityResult passes each result to cropPhoto, which either starts the system crop
+ * activity or, with cropping off, decodes and scales the image itself, and then to SaveBitmap. Each
  * branch ends in CallbackToUnity, which reports 0 with a path on success or a negative code for
  * the failing step, then finishes the activity. m_cropImageUri is shared across the steps: it
  * holds the camera output first and the crop output later.
@@ -51,6 +53,11 @@
      */
     private static int m_width;
     private static int m_height;
+    /**
+     * Whether the picked image goes through the crop activity; when false it is only scaled down
+     * to fit inside m_width by m_height with its aspect ratio kept.
+     */
+    private static boolean m_crop = true;
     private static final int PHOTO_REQUEST_CODE = 1;// 相册请求码
     private static final int PHOTO_REQUEST_CAMERA = 2;// 相机请求码
     /**
@@ -109,9 +116,19 @@
      */
     public static void OpenAlbum(int r_width, int r_height, OnListener r_listener)
     {
+        OpenAlbum(r_width, r_height, true, r_listener);
+    }
+
+    /**
+     * r_crop false skips the crop activity and returns the whole image, scaled down to fit inside
+     * r_width by r_height; a non-positive width or height keeps the decoded size.
+     */
+    public static void OpenAlbum(int r_width, int r_height, boolean r_crop, OnListener r_listener)
+    {
         m_listener = r_listener;
         m_width = r_width;
         m_height = r_height;
+        m_crop = r_crop;
         m_openType = OPEN_PHOTO;
 
         Intent intent = new Intent();
@@ -124,9 +141,18 @@
      */
     private static void OpenCamera(int r_width, int r_height, OnListener r_listener)
     {
+        OpenCamera(r_width, r_height, true, r_listener);
+    }
+
+    /**
+     * Camera counterpart of the four-argument OpenAlbum, with the same meaning for r_crop.
+     */
+    private static void OpenCamera(int r_width, int r_height, boolean r_crop, OnListener r_listener)
+    {
         m_listener = r_listener;
         m_width = r_width;
         m_height = r_height;
+        m_crop = r_crop;
         m_openType = OPEN_CAMERA;
 
         Intent intent = new Intent();
@@ -286,6 +312,13 @@
         {
             Log.e("Unity", "cropPhoto error : uri == null");
             CallbackToUnity(-4, "");
+            return;
+        }
+
+        // With cropping off the source is decoded and scaled here instead of by the crop activity.
+        if (!m_crop)
+        {
+            SaveUncropped(uri);
             return;
         }
 
@@ -350,6 +383,62 @@
     }
 
     /**
+     * Used instead of the crop activity when cropping is off. The image is first decoded at a
+     * power-of-two sample size that keeps it at least as large as the requested box, then scaled
+     * down to fit inside it with its aspect ratio kept; it is never enlarged. A non-positive width
+     * or height leaves the size unlimited. A source that cannot be opened or saved is reported as
+     * -8.
+     */
+    private void SaveUncropped(Uri r_uri)
+    {
+        try
+        {
+            ContentResolver resolver = getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(r_uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            boolean limited = m_width > 0 && m_height > 0;
+            int sampleSize = 1;
+            if (limited && options.outWidth > 0 && options.outHeight > 0)
+            {
+                while (options.outWidth / (sampleSize * 2) >= m_width
+                        && options.outHeight / (sampleSize * 2) >= m_height)
+                {
+                    sampleSize *= 2;
+                }
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = resolver.openInputStream(r_uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+
+            if (bitmap != null && limited)
+            {
+                float scale = Math.min((float) m_width / bitmap.getWidth(), (float) m_height / bitmap.getHeight());
+                if (scale < 1.0f)
+                {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
+
+            // A null bitmap is reported by SaveBitmap as -6.
+            SaveBitmap(bitmap);
+        } catch (IOException e)
+        {
+            Log.e("Unity", "SaveUncropped error");
+            e.printStackTrace();
+            CallbackToUnity(-8, "");
+        }
+    }
+
+    /**
      * Re-encodes at JPEG quality 100 to one fixed file name, so each successful pick overwrites
      * the previous result.
      */
